Every bitmap that CacheManager writes to the images cache is encoded as JPEG at quality 100, and callers cannot change that. This is reasonable for a page photo, but it costs needless disk space for a thumbnail, which is only a small preview. Let callers choose the JPEG quality, from 0 to 100, when saving an image or a thumbnail. Calls that state no quality must keep writing at 100, to the same paths as today. A quality outside the range should be refused with an IllegalArgumentException, and a file already at the target path must keep its contents.

All JPEG encoding here happens in one line: saveImageToCache opens a FileOutputStream on the target file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 100. saveThumbnailToCache only builds the thumbnail path and then calls saveImageToCache, so thumbnails inherit the same literal. Neither signature has a place for a quality, so a caller that wants a smaller file has to bypass this class and do its own compression.

The value 100 is the least lossy JPEG setting, and it makes sense as a default. The camera presenter saves a masked bitmap to the image source file through saveImageToCache, and that result is the page itself, where lost detail would matter. A thumbnail is different, because it is a preview that sits next to a full photo. What is missing is therefore a choice for the caller, not a better fixed number, and I leave the current output alone for everyone who does not ask for something else.

I add the quality as a trailing Int parameter with a default on both functions. Existing Kotlin calls such as saveImageToCache(maskedBitmap, imageSourceFile) still compile and still mean 100. The alternative that the code suggests is to lower the value for thumbnails inside saveThumbnailToCache. That would silently change the files that ThumbnailGenerator gets today, and this class has no basis for deciding how much loss a preview can bear. A quality on the CacheManager constructor would be worse still, since one instance can save both full pages and thumbnails.

The awkward case is a value outside the range. Bitmap.compress itself rejects a quality below 0 or above 100 with an IllegalArgumentException, but by then the FileOutputStream has been opened, and opening it truncates an existing file. If I merely passed the number through, a wrong argument would destroy the photo that was already at that path. So saveImageToCache checks the range with require before it opens the stream. The exception type is the one the platform would raise anyway, and the message states both the allowed range and the value received.

The thumbnail path needs no check of its own. Constructing a File object touches nothing on disk, and saveThumbnailToCache hands the quality straight to saveImageToCache, so a bad value is refused there before any thumbnail file is created or emptied. Keeping the check in one function also means that the two entry points cannot drift apart. The default and the range live in a companion object, so both signatures refer to the same default instead of repeating 100.

Take an originalFile of images/a.jpg and the filename x.jpg. Today saveThumbnailToCache writes images/thumbnail_x.jpg by calling compress with 100, and it returns that path. Afterwards the same three arguments give the same call and the same path. With a quality of 70 added, the path is still images/thumbnail_x.jpg, but compress receives 70. With 101, the call throws IllegalArgumentException, and a thumbnail_x.jpg left from an earlier save keeps its bytes.

The comment at the top of the file says that bitmaps are written at quality 100, which would no longer be the whole truth, so it has to say that 100 applies unless the caller asks for a lower value. I also document the accepted range on saveImageToCache, because the refusal is something a caller can run into. The boolean that compress returns is ignored today, and I leave it that way, since reporting encoding failures is a separate question.

Tests should pin down the default first: with a mocked Bitmap, both functions called without a quality must pass 100 to compress. Next, an explicit value such as 70 must reach compress through both functions, with the returned thumbnail path unchanged. The bounds 0 and 100 must be accepted, while -1 and 101 must throw. For those two rejected values, the test should put known bytes in the target file beforehand and compare them afterwards, because that assertion is what catches a check placed after the stream is opened.

@@ -1,9 +1,9 @@
 /*
  * Manages the scanner's cache folders under the app cache directory, one for images and one for
- * PDFs. Bitmaps are written as JPEG at quality 100, and streams are copied into files. Thumbnails
- * are named beside their source photo, and page photos or the loose files of the images folder can
- * be deleted. Folder creation goes through FileUtils, which makes a missing directory before
- * handing back the File.
+ * PDFs. Bitmaps are written as JPEG, at quality 100 unless the caller asks for a lower one, and
+ * streams are copied into files. Thumbnails are named beside their source photo, and page photos
+ * or the loose files of the images folder can be deleted. Folder creation goes through FileUtils,
+ * which makes a missing directory before handing back the File.
  */
 package com.welsafen.mobile.documentscanner.list.utils
 
@@ -50,9 +50,23 @@
         list.forEach { removeCache(it) }
     }
 
-    fun saveImageToCache(bitmap: Bitmap, file: File) {
+    /**
+     * Writes the bitmap to the file as JPEG, replacing what the file held.
+     *
+     * The quality runs from 0 (smallest file) to 100 (least loss). Any other value throws an
+     * IllegalArgumentException and leaves an existing file as it is.
+     */
+    fun saveImageToCache(
+        bitmap: Bitmap,
+        file: File,
+        quality: Int = DEFAULT_JPEG_QUALITY
+    ) {
+        // Checked before the stream is opened, because opening it already empties the file.
+        require(quality in JPEG_QUALITY_RANGE) {
+            "JPEG quality must be in $JPEG_QUALITY_RANGE but was $quality"
+        }
         FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
         }
     }
 
@@ -68,15 +82,20 @@
             }
     }
 
+    /**
+     * Saves the bitmap beside the original file and returns the path of the thumbnail. The quality
+     * is handled as in [saveImageToCache].
+     */
     fun saveThumbnailToCache(
         bitmap: Bitmap,
         originalFile: File,
-        filename: String
+        filename: String,
+        quality: Int = DEFAULT_JPEG_QUALITY
     ): String {
         // Example: originalFile .../images/a.jpg with filename x.jpg gives
         // .../images/thumbnail_x.jpg.
         val thumbnailFile = File(originalFile.parent + "/thumbnail_" + filename)
-        saveImageToCache(bitmap, thumbnailFile)
+        saveImageToCache(bitmap, thumbnailFile, quality)
         return thumbnailFile.path
     }
 
@@ -86,4 +105,12 @@
         File(item.originalPhotoPath).delete()
     }
 
+    private companion object {
+        // The least lossy setting, used whenever the caller states no quality.
+        const val DEFAULT_JPEG_QUALITY = 100
+
+        // The values that Bitmap.compress accepts.
+        val JPEG_QUALITY_RANGE = 0..100
+    }
+
 }
